The toxicity history page gives no sign that it is loading. When it opens, the list stays blank until the records arrive, so a slow read looks the same as an empty history. Show the refresh spinner during that first load and take it away once the records are in. A quick load should not make it flash, and it must not spin forever if nothing arrives. Pull-to-refresh should keep its present 850 ms spinner. No delayed spinner change may touch the page after its view is gone, which can happen today if the user leaves right after pulling.

The spinner on this page only ever reacts to a pull. `initView` finishes the list setup, calls `loadData` and installs a `DispatchTask` as the refresh listener, and nothing there turns the spinner on. The adapter starts with an empty list, as its field comment says, and `loadData` launches a `ToxicityInfoCollector` that fills it later. Between those two moments the user looks at a blank area that could equally mean "still reading" or "you have no records".

The second weakness sits in the pull path. `postStopRefreshDelayed` posts an `ActionRunnable2` on the recycler view with a delay of 850 ms and keeps no reference to it. When it fires, it reaches `stopRefreshingNow`, which goes through `getViewBinding()`, and the comment there already admits that this only works while the fragment's view exists. A handler message posted through an attached view still runs after that view is detached. The fragment is created by a pager adapter, so its view is probably torn down in ordinary use, for example when the user moves to a distant tab. If I add more delayed spinner work without fixing this, I multiply the problem, so both belong in one piece of work.

For the end of the first load I need a signal. The collector fills the fragment's adapter from elsewhere, and I would rather not change how it does so. The adapter itself tells observers when its content changes, so a `RecyclerView.AdapterDataObserver` registered on it is the natural place to listen. I override `onChanged` for a whole-list notification and `onItemRangeInserted` for row insertions, since I have not confirmed which one the code that delivers the rows uses. Either one means the data has come in.

The obvious alternative is to make the pull call `loadData` again and treat both cases alike. I decide against it. The collector turns the DAO's query into live data, so the list probably follows table changes by itself already, and every extra launch would probably leave another observer attached to the same fragment. Waiting for a notification from a repeated load would also be unreliable if the rows had not changed. The pull therefore stays what it is, a fixed acknowledgement of 850 ms.

Turning the spinner on right away in `initView` would be simpler, but a local database read is usually short, and a spinner that appears and vanishes at once is worse than none. So the spinner waits 300 ms and is shown only if the load is still running then. There also has to be an upper bound, because an empty history may produce no notification at all, depending on how the delivering code treats an empty result. Once shown, the spinner is stopped after at most 4000 ms. Both numbers are judgement calls, and I give them names next to the existing 850 so they are easy to tune.

With a delayed show, a delayed cap and a delayed pull stop, the risk is that timers overlap and one switches off a spinner that belongs to another. I avoid that by allowing a single outstanding task, held in `pendingSpinnerTask`. `scheduleSpinnerTask` cancels whatever is waiting before it posts the next. The cap is posted only at the moment the spinner is shown, so the two first-load steps follow each other and never wait side by side. When the show step schedules the cap from inside its own run, removing the already running callback does nothing, which is harmless.

Take a load whose rows arrive 120 ms after the page opens. Today the list is blank for 120 ms and then fills. With the new lines the observer fires at 120 ms, `stopRefreshingNow` unregisters it and cancels the show step due at 300 ms, and the user sees no spinner. Now take rows that arrive at 900 ms. Today that is 900 ms of blank list with no hint. Afterwards the spinner comes up at 300 ms and goes away at 900 ms. If nothing ever notifies, it stops at about 4300 ms after opening.

For the pull path, suppose the user pulls and the view is destroyed 400 ms later. Today the runnable still fires at 850 ms and asks for a binding whose view is gone; whether that throws depends on how the base class clears the binding, which I have to assume it may. With the new `onDestroyView`, the pending task is removed at 400 ms and nothing fires. The cleanup runs before `super.onDestroyView()`, while the binding should still be usable. Both cleanup helpers check their field for null first, so a fragment whose view never reached `initView` does not ask for a binding there.

A pull can also land inside the first 300 ms, before the loading spinner is up. In that case the pull takes over: `postStopRefreshDelayed` stops waiting for the first load and replaces the pending show step with its own 850 ms stop. Rows that arrive in the meantime then do not cut the gesture short, which keeps the pull as it is now. The price is that a very slow load has no spinner once those 850 ms have passed. I accept that, since the user has just had feedback and the rows still appear when they are ready.

Unregistering needs some care. An adapter throws if asked to remove an observer it does not hold, so `firstLoadObserver` is cleared together with the unregistration and doubles as the flag for "still waiting". The removal usually happens inside the notification itself; `RecyclerView` walks its observers from last to first, so that is safe. In `initView` the wait is set up before `loadData`, so that even rows delivered at once end it.

The entry points `onRefreshTimeout` and `onRefreshTriggered` are called by `ActionRunnable2` and `DispatchTask`, so they keep their names and signatures. I also reuse `ActionRunnable2` with the code 18 for the cap, because that already leads to `stopRefreshingNow`. The file's opening description talks about the 850 ms runnable, so it needs to cover the first load and the teardown as well.

A test should drive the main looper's clock. It should pin down that a notification before 300 ms never shows the spinner, that one at 900 ms hides a spinner already showing, and that silence ends at the cap. It should also check that a pull spins for 850 ms even when rows arrive during it, and that destroying the view leaves no callback that reaches the binding, both after a pull and during a first load.

@@ -3,8 +3,10 @@
  * constructor gets the shared AppDatabase through the application context and keeps its toxicity
  * DAO. initView builds the empty adapter, attaches it with a layout manager, starts loadData and
  * sets a DispatchTask as the swipe-refresh listener. loadData launches a ToxicityInfoCollector in
- * the fragment's lifecycle scope. postStopRefreshDelayed schedules a runnable on the recycler view
- * 850 ms later, and stopRefreshingNow turns the spinner off.
+ * the fragment's lifecycle scope. awaitFirstLoad shows the spinner while a slow first load runs and
+ * watches the adapter for its end. postStopRefreshDelayed ends a pull 850 ms later, and
+ * stopRefreshingNow turns the spinner off. At most one delayed spinner task is pending at a time,
+ * and onDestroyView drops it.
  */
 package plant.master.ui.activity.my.history;
 
@@ -35,6 +37,14 @@
 public final class MyToxicityFragment extends BaseFragment<FragmentPlantBinding> {
 
 
+    // A first load that ends sooner than this never shows the spinner, so it does not flash.
+    private static final long FIRST_LOAD_SPINNER_DELAY_MS = 300L;
+
+    // Upper bound for the first-load spinner, in case the adapter never reports any data.
+    private static final long FIRST_LOAD_SPINNER_MAX_MS = 4000L;
+
+    private static final long PULL_SPINNER_MS = 850L;
+
     private final AppDatabase db;
 
     /**
@@ -46,6 +56,16 @@
      * Null until initView assigns it with an empty list.
      */
     public MyToxicityAdapter adapter;
+
+    /**
+     * The one delayed spinner change that is waiting on the recycler view, or null.
+     */
+    private Runnable pendingSpinnerTask;
+
+    /**
+     * Registered on the adapter while the first load is awaited, otherwise null.
+     */
+    private RecyclerView.AdapterDataObserver firstLoadObserver;
 
     /**
      * Relies on the application context, because the fragment's own context is null before it is
@@ -63,6 +83,50 @@
      */
     private final void loadData() {
         AndroidUiUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new ToxicityInfoCollector(this, null), 3);
+    }
+
+    /**
+     * Any data reported by the adapter counts as the end of the first load.
+     */
+    private void awaitFirstLoad() {
+        this.firstLoadObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                stopRefreshingNow(MyToxicityFragment.this);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                stopRefreshingNow(MyToxicityFragment.this);
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.firstLoadObserver);
+        scheduleSpinnerTask(this::showFirstLoadSpinner, FIRST_LOAD_SPINNER_DELAY_MS);
+    }
+
+    private void showFirstLoadSpinner() {
+        this.getViewBinding().swipeRefresh.setRefreshing(true);
+        scheduleSpinnerTask(new ActionRunnable2(this, 18), FIRST_LOAD_SPINNER_MAX_MS);
+    }
+
+    private void stopAwaitingFirstLoad() {
+        if (this.firstLoadObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.firstLoadObserver);
+            this.firstLoadObserver = null;
+        }
+    }
+
+    private void scheduleSpinnerTask(Runnable task, long delayMs) {
+        cancelSpinnerTask();
+        this.pendingSpinnerTask = task;
+        this.getViewBinding().recyclerView.postDelayed(task, delayMs);
+    }
+
+    private void cancelSpinnerTask() {
+        if (this.pendingSpinnerTask != null) {
+            this.getViewBinding().recyclerView.removeCallbacks(this.pendingSpinnerTask);
+            this.pendingSpinnerTask = null;
+        }
     }
 
     @Override
@@ -89,19 +153,34 @@
         ((FragmentPlantBinding) this.getViewBinding()).recyclerView.setLayoutManager(manager);
         // Runs after the adapter and layout manager are set, so loading starts on a list that is
         // fully prepared.
+        // The wait is set up before the load, so even rows that come in at once end it.
+        this.awaitFirstLoad();
         this.loadData();
         ((FragmentPlantBinding) this.getViewBinding()).swipeRefresh.setOnRefreshListener(new DispatchTask(this, 1));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the view binding can still be used.
+        stopAwaitingFirstLoad();
+        cancelSpinnerTask();
+        super.onDestroyView();
+    }
+
     private static final void stopRefreshingNow(MyToxicityFragment fragment) {
-        // Goes through the view binding, so it only works while the fragment's view exists.
+        fragment.stopAwaitingFirstLoad();
+        fragment.cancelSpinnerTask();
+        // Goes through the view binding, so it only works while the fragment's view exists;
+        // onDestroyView makes sure no delayed call arrives later than that.
         fragment.getViewBinding().swipeRefresh.setRefreshing(false);
     }
 
     private static final void postStopRefreshDelayed(MyToxicityFragment fragment) {
         // Posting on the recycler view runs the runnable on the UI thread after 850 ms, so the
         // spinner stays up for at least that long.
-        fragment.getViewBinding().recyclerView.postDelayed(new ActionRunnable2(fragment, 18), 850L);
+        // A pull takes over from the first load, so rows arriving meanwhile do not cut it short.
+        fragment.stopAwaitingFirstLoad();
+        fragment.scheduleSpinnerTask(new ActionRunnable2(fragment, 18), PULL_SPINNER_MS);
     }
 
     // Entry points used by the refresh listener and the delayed stop callback.
